The monitor screen tests never check that a button which has just acted (Fill, Craft this) shows its "Wait 3s" countdown, ignores presses until the countdown ends, and then comes back. The Build tab's "Craft all" button is never pressed. The colonist sort button is only followed through two of its three steps, so nobody checks that it wraps back to Happiness. Each of these behaviours could break unnoticed. Please add cases covering the cooldown after Fill and after Craft all, Craft all stocking the builder's hut, and the full sort cycle. Keep every existing check as it is.

The test class builds one colony per test. It has a builder hut four blocks north of the centre and its own rack at the builder's position. It has two colonists: Ann with happiness 3 working at the builder, and Bob with happiness 8 and no workplace. Ann has a request for ten bread. The AE2 grid is stocked after the bridge's first poll with ten bread and a hundred cobblestone. The two existing tests open the monitor and drive its screen through the static helpers press, click, render, shown, text and tickScreen, with HOST.tick advancing the server side.

The first test goes through the Open tab, sorts the Colonists tab, opens Ann, scrolls to her requests and presses Fill. It checks that the same screen stays open and that "Wait 3s" is drawn. The second test opens the Build tab, picks the builder, presses "Craft this" and sees "Wait 3s" next to "Have 64 of 64". In both tests the countdown text is the last thing asserted about the button. Neither test lets screen ticks run past three seconds to see the button come back. Neither presses the button while it reads "Wait 3s" to see that nothing happens. A cooldown that never ends, or one that is only cosmetic and still lets the action through, would pass both tests.

The Build tab also draws "Craft all". The second test asserts that the label is present but never presses it. Whatever crafts every builder's missing materials at once has no coverage. The colonist sort is checked for happiness in both directions and for food. The test presses "Sort: Happiness" and then "Sort: Health" without ever checking that the first press led to Health. It never presses "Sort: Food" to see the cycle close. The comment already in the file says the button cycles Happiness, Health, Food, and that is worth pinning down.

I add three cases and keep both existing tests exactly as they assert today. The only change to an existing test is that the Build tab's press and twenty-tick wait move into a small helper, openBuildTab, so the second test and the new Craft all test open the tab the same way. The comment about the timer moves with it. That makes it a factoring, not a loosening, because the helper presses "Build" and runs twenty screen ticks just as the inline lines do.

For the countdown I add a static waiting() helper. It reports whether any drawn string starts with "Wait ". The existing assertions use the literal "Wait 3s", and that is correct straight after a press. After some screen ticks the number may have gone down, so checking for an exact "Wait 2s" would tie the test to the way the countdown is worded second by second. Checking for the prefix says what matters: no countdown is drawn any more. I keep the literal "Wait 3s" where the test presses the cooling button right after the action, because at that point the label is known from the existing assertions.

The Fill cooldown case follows the first test's route to Ann's requests: Colonists, twenty screen ticks, click Ann, five scroll notches down, then a render. Inlining that is clearer than a helper. The first test interleaves sort assertions before the click, so it could not share a helper anyway. After Fill the rack holds ten bread, as in the existing test. Then I store ten more bread in the grid and press "Wait 3s". With the new bread in the grid, a press that was not really blocked would have something to move. The rack must still read 10. Then sixty screen ticks, which is three seconds at twenty ticks per second, must leave no "Wait " string drawn and must bring back the "Fill" label.

One worry is whether the bridge would have refused a second fill anyway, because the ten bread are already promised. If so, the press-during-wait check is weaker than it looks, but it is still not wrong. The rack count is the result a user would care about either way. The label coming back after sixty ticks is checked independently of that.

The Craft all case opens the monitor and the Build tab and keeps a reference to the screen. It presses "Craft all" and checks that the same screen is still open and that a countdown is drawn. It then checks that the builder's hut rack now holds 64 cobblestone. That is the builder's only needed resource: the constructor registers 64 cobblestone with the builder's resources module, and the grid's 100 cover it. Sixty screen ticks later no countdown may remain and "Craft all" must be drawn again.

After that wait I click "Builder". "Have 64 of 64" must show, which confirms that the tab's refreshed figures count the hut's new stock. The existing test sees "Have 64 of 64" right after "Craft this" without a HOST.tick. The Colonists roster arrives with screen ticks alone. So no server tick should be needed here either.

Concretely, with the present lines nothing ever presses "Craft all". The hut's cobblestone count is asserted only in the "Craft this" test, where it goes from 0 ("Have 0 of 64") to 64. In the new case the same 64 has to arrive through the batch button. The builder detail then has to read "Have 64 of 64" rather than the "Have 0 of 64" it showed before any craft.

The sort case opens the Colonists tab and presses "Sort: Happiness". It asserts "Sort: Health" is drawn, then presses "Sort: Health" and "Sort: Food". It asserts "Sort: Happiness" is back and "Sort: Food" is gone. I deliberately never touch the arrow in this case. Back on happiness, Bob (8) must be drawn above Ann (3) again, which the test checks by comparing text y positions as the first test does.

I considered also pinning the arrow's label after the wrap. But the first test shows that the arrow reads "▼" after two sort changes even though "▼" had been pressed earlier. Whether a sort change resets the direction is a detail I would only be guessing at. Leaving the arrow untouched makes the happiest-first expectation hold whichever way the direction is handled.

The new code needs assertFalse, which the file does not import yet, so that static import goes in beside the others. The file header describes what the tests drive, and the class Javadoc says the buttons act on the bridge. Both get a clause about the wait that follows an action, so they stay true of the class. No other file uses this test class, and nothing in the shared Screens helpers changes. Each new test builds its own colony through the field initialisers and constructor, as the existing ones do.

@@ -3,7 +3,9 @@
  * hut, two colonists and an AE2 grid beside a bridge block, then links a monitor item to that
  * bridge and opens its screen. It presses buttons and clicks rows, and advances the server with
  * HOST.tick and the screen with tickScreen. It then checks both the drawn strings and what landed
- * in the warehouse rack or the hut. Fields initialize in order: builder exists before citizen()
+ * in the warehouse rack or the hut. Buttons that act (Fill, Craft this, Craft all) then show a
+ * three-second wait, during which presses do nothing, and the tests run the screen past it to see
+ * the button return. Fields initialize in order: builder exists before citizen()
  * assigns it, and ann exists before bread is requested for her.
  */
 package ca.syvovan.mass.client;
@@ -18,6 +20,7 @@
 import static ca.syvovan.mass.client.Screens.text;
 import static ca.syvovan.mass.client.Screens.tickScreen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +51,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4: the colony monitor, linked to a bridge and used, opens the monitor screen, whose buttons act on the bridge. */
+/**
+ * Job 4: the colony monitor, linked to a bridge and used, opens the monitor screen, whose buttons
+ * act on the bridge and then wait out a short cooldown.
+ */
 class MonitorScreenTest {
     private final Screens world = new Screens("Mona");
     /**
@@ -124,6 +130,18 @@
         monitor.use(world.level, world.player, InteractionHand.MAIN_HAND);
     }
 
+    /** Opens the Build tab and lets the screen's timer bring in its figures. */
+    private void openBuildTab() {
+        press("Build");
+        // The screen's data arrives on a timer, so 20 screen ticks bring the Build tab's figures.
+        tickScreen(20);
+    }
+
+    /** Whether any drawn string is a cooldown countdown, such as "Wait 3s". */
+    private static boolean waiting() {
+        return shown().stream().anyMatch(line -> line.startsWith("Wait "));
+    }
+
     @Test
     void usedMonitorShowsTheBridgeAndFillsAColonist() {
         openMonitor();
@@ -181,11 +199,34 @@
     }
 
     @Test
+    void fillWaitsOutItsThreeSecondsBeforeItCanActAgain() {
+        openMonitor();
+        press("Colonists");
+        tickScreen(20);
+        click("Ann");
+        // Scrolled down past the task to Ann's bread request and its Fill button.
+        for (int notch = 0; notch < 5; notch++) MC.screen.mouseScrolled(0, 0, 0, -1);
+        render(0, 0);
+        press("Fill");
+        assertTrue(shown().contains("Wait 3s"), shown().toString());
+        assertEquals(10, world.rack.getItemCount(stack -> stack.is(Items.BREAD)));
+
+        // More bread in the grid gives a second fill something to move, but a press during the
+        // wait must not act.
+        store(grid, new ItemStack(Items.BREAD), 10);
+        press("Wait 3s");
+        assertEquals(10, world.rack.getItemCount(stack -> stack.is(Items.BREAD)));
+
+        // Three seconds of screen ticks end the wait and bring the button back.
+        tickScreen(60);
+        assertFalse(waiting(), shown().toString());
+        assertTrue(shown().contains("Fill"), shown().toString());
+    }
+
+    @Test
     void buildTabCraftsTheChosenBuildersMaterialsAndAnotherBridgeReplacesTheScreen() {
         openMonitor();
-        press("Build");
-        // The screen's data arrives on a timer, so 20 screen ticks bring the Build tab's figures.
-        tickScreen(20);
+        openBuildTab();
         // "64 of 64 items missing (1 kinds)" is the single cobblestone entry, with none in the hut
         // yet.
         assertTrue(shown().containsAll(List.of("Craft all", "Still needed: 64", "Builder", "64 of 64 items missing (1 kinds)")), shown().toString());
@@ -209,4 +250,43 @@
         assertNotSame(screen, MC.screen);
         assertTrue(((MonitorScreen) MC.screen).isFor(GlobalPos.of(world.level.dimension(), other)));
     }
+
+    @Test
+    void craftAllStocksTheBuildersHutAndComesBackAfterTheWait() {
+        openMonitor();
+        openBuildTab();
+        MonitorScreen screen = (MonitorScreen) MC.screen;
+        press("Craft all");
+        // Like Craft this, the batch button updates the open screen and then waits.
+        assertSame(screen, MC.screen);
+        assertTrue(waiting(), shown().toString());
+        // The only builder needs 64 cobblestone, so Craft all puts exactly that into its hut,
+        // drawn from the grid's 100.
+        assertEquals(64, hut.getItemCount(stack -> stack.is(Items.COBBLESTONE)));
+
+        // Three seconds later the wait is over and the button reads Craft all again.
+        tickScreen(60);
+        assertFalse(waiting(), shown().toString());
+        assertTrue(shown().contains("Craft all"), shown().toString());
+        // The builder's detail now counts the crafted cobblestone in its hut.
+        click("Builder");
+        assertTrue(shown().containsAll(List.of("item.minecraft.cobblestone", "Have 64 of 64")), shown().toString());
+    }
+
+    @Test
+    void sortButtonCyclesThroughHealthAndFoodBackToHappiness() {
+        openMonitor();
+        press("Colonists");
+        tickScreen(20);
+        press("Sort: Happiness");
+        assertTrue(shown().contains("Sort: Health"), shown().toString());
+        press("Sort: Health");
+        assertTrue(shown().contains("Sort: Food"), shown().toString());
+        // The third press closes the cycle on Happiness.
+        press("Sort: Food");
+        assertTrue(shown().contains("Sort: Happiness"), shown().toString());
+        assertFalse(shown().contains("Sort: Food"), shown().toString());
+        // With the arrow never pressed, Bob (8) is drawn above Ann (3) again.
+        assertTrue(text("Bob").y() < text("Ann").y(), "happiest first again");
+    }
 }
